The member picker always lists people in the order the lecture or group supplies them. In a large group, someone who mentions the same few colleagues all day has to scroll or search for them every time. Please show the members most recently mentioned in a conversation at the top of its picker, latest first, with everyone else following in the usual order. Search results should favour them in the same way. Five people per conversation is enough, one conversation must not affect another, and it is fine if this is forgotten when the app's process ends.

The picker fills members by walking the lecture's members or the group's members and wrapping each one in a MentionMemberModel. Nothing after that loop touches the order, so the list the user sees is whatever order the conversation data yields. That is reasonable for a first visit, but it means the screen learns nothing from use.

The other half of the gap is in the item click handler. It builds a User from the chosen row, posts an AtMemberEvent and calls finish. At that moment the screen knows exactly who was mentioned and in which conversation, and it lets that knowledge go. So the need has two parts: remember the pick, and use it the next time the list is built.

Take a group whose members arrive as Ann, Bob, Cid and Dee, with ids u1 to u4. Today the picker shows Ann, Bob, Cid, Dee on every opening, however often Dee is picked. With the new behaviour, picking Dee stores u4 for that conversation and the next opening shows Dee, Ann, Bob, Cid. If Bob is picked then, the stored ids become u2, u4 and the following opening shows Bob, Dee, Ann, Cid. Ann and Cid keep their relative order, which matters because people get used to where names sit.

I want the reordering to happen on members itself, straight after it is filled. The existing comment on that field says it is the full list and that search results go to the adapter separately. The search loop walks members from index 0 upwards and adds each match to talks, so a list with recent people first gives filtered results with recent people first at no extra cost. Sorting only what goes to the adapter would need the same work repeated for the filtered list and again on restore.

For the search case, suppose the condition is one that SearchHelper.isMatch accepts for both Ann and Dee. Today talks holds Ann, then Dee. After Dee has been mentioned, members begins with Dee, so talks holds Dee, then Ann. Which members match is untouched, because the condition and the nickname check stay as they are. The comment there speaks of the original order, which would mislead, so it has to say that the order is that of members.

The remembered ids must outlive the activity, since it finishes on every pick. An instance field is therefore useless, and a static map keyed by conversation id is the smallest thing that works. I considered shared preferences, which would survive a restart, but that introduces a stored format, cleanup and a question about accounts for what is only a convenience. Losing the order when the process dies just returns the list to its usual state.

I store user ids rather than the models. A MentionMemberModel is created from a Realm object and may still hold on to it, so keeping one in static state past the life of the screen would be asking for trouble. An id is also the stable thing to compare, as nicknames can change or repeat. The id is probably a string, as the conversation id is, and the list of ids is typed that way; that is worth confirming against the model when compiling.

Recording a pick needs a little care with repeats. If Dee is picked twice, u4 must not occupy two of the slots, so the id is removed before it is placed at the front. That also gives the right meaning to a second pick: it moves an older entry back to the top. When the list then exceeds five, the last entry, the oldest, is dropped. Five keeps the top of the picker useful without reshuffling a whole small group.

Moving the members uses a counter for the next free position at the top. For each remembered id, newest first, I look for the member from that position onwards, take it out and insert it there, then advance the counter. Because the search starts at the counter, a member already placed is never considered again. Removing from a later index and inserting at an earlier one leaves the relative order of all the others alone.

A remembered person may have left the group or lecture since. In that case the lookup returns -1 and the id is skipped, so nobody is shown who is not a current member and nothing is added to the list. The stale id does use one of the five slots until newer picks push it out. I think that is acceptable, and better than deleting it, since the person might rejoin. Comparing with TextUtils.equals also means a missing id on some member cannot throw here.

Conversations that have no entry in the map return early, so the first opening shows the same order as now. Two conversations never share an entry. One limit I accept is that the map does not distinguish accounts: if someone signs out and another person signs in within the same process, a shared conversation could open with the previous person's order until new picks replace it. Only the order is affected, not who is listed. Whether sign-out restarts the process still has to be checked.

The map is touched only from the click handler and from building the list, both of which run on the main thread, so it needs no locking. Its growth is bounded at five short ids for each conversation in which somebody was mentioned, which is small enough that evicting whole conversations would be more code than it is worth. I record the pick after the event is posted and before finish, so what subscribers receive, including the mention name, is exactly as before.

Callers need no change. BottomInputView starts the screen with only a conversation id, and that is all the feature needs, so I add no parameter to getIntent. An opt-in flag would leave the one real entry point without the benefit until someone turned it on, and I see no reason a user would want the plain order preserved at the cost of searching again.

A test should pin down the order rather than the storage. Using Robolectric, as an existing test of this screen already does, it can open a conversation, pick the last member, reopen and expect that member first with the others in sequence. Further cases are a repeated pick, a sixth distinct pick pushing out the first, a second conversation staying in its usual order, and a search that keeps the recent person ahead. Because the state is static, each case should use its own conversation id so that one does not colour the next.

@@ -2,7 +2,9 @@
  * Lets the user pick a member of a conversation to mention. initVariables reads the conversation
  * id from the intent and loads the conversation from the local database. initView then fills the
  * member list from either the lecture's or the group's members and hooks up search and item
- * clicks. Typing filters the list by nickname, and clearing the field restores the full list.
+ * clicks. Members mentioned recently in the same conversation come first, latest on top, and the
+ * rest follow in the order the lecture or group gives them.
+ * Typing filters the list by nickname, and clearing the field restores the full list.
  * Picking a member posts an AtMemberEvent on the shared bus and closes the screen; the activity is
  * registered on that bus from initViews until onDestroy.
  */
@@ -34,9 +36,22 @@
 import im.mixbox.magnet.view.AppBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtMemberListActivity extends BaseActivity {
+
+    /**
+     * How many recently mentioned members are remembered for each conversation.
+     */
+    private static final int MAX_RECENT_MENTIONS = 5;
+    /**
+     * Ids of the users picked on this screen, latest first, keyed by conversation id. It is static
+     * because the activity finishes on every pick. It lives in memory only, so the order is
+     * forgotten when the process ends, and it is used from the main thread only.
+     */
+    private static final Map<String, List<String>> recentMentions = new HashMap<>();
 
     private AtMemberAdapter mAdapter;
     @BindView(R.id.id_search_edittext)
@@ -47,8 +62,8 @@
     AppBar mAppBar;
     private String conversationId;
     /**
-     * Full, unfiltered member list. Search results go to the adapter as a separate list, so this
-     * one stays intact for restoring.
+     * Full, unfiltered member list, with recently mentioned members first. Search results go to
+     * the adapter as a separate list, so this one stays intact for restoring.
      */
     private List<MentionMemberModel> members;
     private Conversation conversation;
@@ -90,6 +105,8 @@
                 user.setId(mentionMemberModel.getUserId());
                 user.setNickname(mentionMemberModel.getMentionName());
                 BusProvider.getInstance().post(new AtMemberEvent(user));
+                // Remembered for the next time the picker opens for this conversation.
+                rememberMention(mentionMemberModel.getUserId());
                 finish();
             }
         });
@@ -120,6 +137,57 @@
         });
     }
 
+    /**
+     * Puts the user at the front of this conversation's recent mentions and drops the oldest one
+     * when there are more than MAX_RECENT_MENTIONS.
+     */
+    private void rememberMention(String userId) {
+        List<String> recentIds = recentMentions.get(conversationId);
+        if (recentIds == null) {
+            recentIds = new ArrayList<>();
+            recentMentions.put(conversationId, recentIds);
+        }
+        // Removing first keeps a user who is mentioned again from taking two places.
+        recentIds.remove(userId);
+        recentIds.add(0, userId);
+        if (recentIds.size() > MAX_RECENT_MENTIONS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the recently mentioned members to the top of the full list, latest first. The other
+     * members keep their order.
+     */
+    private void moveRecentMentionsToTop() {
+        List<String> recentIds = recentMentions.get(conversationId);
+        if (recentIds == null) {
+            return;
+        }
+        int top = 0;
+        for (String recentId : recentIds) {
+            int index = indexOfMember(recentId, top);
+            // Someone who has left the conversation since being mentioned is skipped.
+            if (index >= 0) {
+                members.add(top, members.remove(index));
+                top++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the user in the full list, looking from the given position onwards,
+     * or -1 if the user is not there.
+     */
+    private int indexOfMember(String userId, int from) {
+        for (int i = from; i < members.size(); i++) {
+            if (TextUtils.equals(userId, members.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setMembers() {
         // Clearing first keeps a repeated call from adding each member twice.
         members.clear();
@@ -133,6 +201,8 @@
                 members.add(new MentionMemberModel(m));
             }
         }
+        // Reordering the full list itself lets search results and restoring follow the same order.
+        moveRecentMentionsToTop();
         mAdapter.setData(members);
         mAdapter.notifyDataSetChanged();
     }
@@ -163,8 +233,8 @@
         if (TextUtils.isEmpty(condition)) {
             mAdapter.setData(members);
         } else {
-            // Each member whose nickname SearchHelper.isMatch accepts is kept, in the original
-            // order.
+            // Each member whose nickname SearchHelper.isMatch accepts is kept, in the order of the
+            // full list, so recently mentioned members come first here too.
             for (int i = 0; i < members.size(); i++) {
                 if (SearchHelper.isMatch(members.get(i).getNickname(), condition)) {
                     talks.add(members.get(i));
